The attach and injection code in D2dFragmentBase says the same things more than once and is harder to follow than it needs to be. Both onAttach overloads spell out the same ordered pair of steps, getContext asks for the wrapper and then reads the field separately, and inject keeps its whole body nested under a flag, with a local called activityComponent that actually holds the fragment's entry point. Please tidy this so the attach order lives in one place and the names match what they hold. Behaviour must stay exactly as it is, including the reattach check and its message.

This class does two things when the fragment attaches: it makes sure a FragmentContextWrapper exists, and it fills the injected fields. Both onAttach overloads write this out as createContextWrapper() followed by inject(). The order is meaningful, since injection is meant to run with the wrapper already in place, yet nothing ties the two copies together. Someone who adds a step to one overload can easily miss the other, and the result would then depend on which overload the framework happened to call.

The wrapper method has a related awkwardness. createContextWrapper() sounds as if it always creates, but it only does so while the field is null, and it returns nothing. So getContext() has to call it for its side effect and then return the field on the next line. What that caller wants is the wrapper itself. Having the method return it, under a name that admits it may hand back an existing one, turns those two lines into one and makes the contract plain.

In inject() the trouble is mostly naming. The local activityComponent has the type FragmentEntryPoint, while the real activity component is read from its parentComponent into activityComponent2. The four assignments then mix the two, and I have to go back to the declarations to see which source each field comes from. Calling them entryPoint and activityComponent settles that. Turning the flag test into an early return also takes one level of nesting off the method, because nothing happens there once injected is true.

I considered having one onAttach overload delegate to the other, but each has to call its own super method, and the Activity overload also carries the checkState call. Delegating would change which super calls run, and how often. A small private method holding only the two common steps leaves each overload responsible for its own super call and avoids that question. I also considered folding the wrapper step into inject(), but inject() is a public override that may be reached by other routes, so giving it an extra effect would not be a pure tidy-up.

The reattach check needs care. It must run after super.onAttach(activity) and before the wrapper is made, since it compares the wrapper left by an earlier attach with the new activity. I keep it in that position with the same condition and the same message. The only difference is that it reads this.contextWrapper directly instead of through a local that shadows the field under the same name. Nothing between the two reads assigns the field, so the condition evaluates the same way.

Take a first attach through the Activity overload with an activity A. Today contextWrapper is null, the check passes, the wrapper is built, injected goes from false to true and the four fields are set. With the new lines the same sequence happens through the common step. On a second attach with A, findActivity should give A again, so the check passes, the existing wrapper is kept and inject() returns at once. On a later attach with a different activity B, the comparison is false and checkState fails before either step, both today and afterwards.

For getContext(), suppose it is called before any attach, while super.getContext() is null and disableGetContextFallback is still false. It returns null today, and that guard stays as it is, so no wrapper is built around a null base. Once the base context is set, the first call builds the wrapper and returns it, and later calls return the same object. If the fallback was disabled when the wrapper was made, the guard lets the call through even with a null base, and the wrapper already held comes back as before.

Creating the wrapper currently calls super.getContext() twice, once for the constructor and once for ContextUtils.isContextFallbackDisabled. I read it once into a local so that both clearly work from the same context. The superclass getter is probably a plain accessor, so this should make no difference, and I keep the field assignment ahead of the fallback lookup. The cast in inject() stays too: WorkProfileSetupFragment2 is the class that extends this base, and it needs no change because the methods I rename or add are private.

Tests should pin down behaviour rather than structure. After an attach through either overload, getContext() should return a wrapper and the four fields should be set. A repeated attach with the same activity should keep the same wrapper and the same injected objects, and one with another activity should fail with the present message. It is also worth asserting that prepare() runs before animatedIconHelper() is taken from the activity component, because that order is easy to disturb while renaming locals.

@@ -20,19 +20,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity than the existing wrapper's fails here instead of
         // silently keeping the old context.
-        ImmutableMaps.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        inject();
+        ImmutableMaps.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -48,32 +45,40 @@
         if (super.getContext() == null && !this.disableGetContextFallback) {
             return null;
         }
-        createContextWrapper();
-        return contextWrapper;
+        return getOrCreateContextWrapper();
     }
 
-    private final void createContextWrapper() {
+    // Shared by both onAttach overloads: the wrapper has to exist before injection runs.
+    private void wrapContextAndInject() {
+        getOrCreateContextWrapper();
+        inject();
+    }
+
+    private ContextWrapper getOrCreateContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFallback = ContextUtils.isContextFallbackDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+            this.disableGetContextFallback = ContextUtils.isContextFallbackDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            WorkProfileSetupFragment2 workProfileSetupFragment2 = (WorkProfileSetupFragment2) this;
-            FragmentEntryPoint activityComponent = (FragmentEntryPoint) generatedComponent();
-            ActivityComponent2 activityComponent2 = activityComponent.parentComponent;
-            // The parent activity component is prepared before any field is read from it, then
-            // four fields are set: experiments, lottieHelper, hintListHelper and
-            // animatedIconHelper.
-            activityComponent2.prepare();
-            workProfileSetupFragment2.experiments = activityComponent.getExperimentHelper();
-            workProfileSetupFragment2.lottieHelper = activityComponent.flowHelper();
-            workProfileSetupFragment2.hintListHelper = ConstantProvider.newDefaultBuilder();
-            workProfileSetupFragment2.animatedIconHelper = activityComponent2.animatedIconHelper();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        WorkProfileSetupFragment2 fragment = (WorkProfileSetupFragment2) this;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        ActivityComponent2 activityComponent = entryPoint.parentComponent;
+        // The parent activity component is prepared before any field is read from it, then
+        // four fields are set: experiments, lottieHelper, hintListHelper and
+        // animatedIconHelper.
+        activityComponent.prepare();
+        fragment.experiments = entryPoint.getExperimentHelper();
+        fragment.lottieHelper = entryPoint.flowHelper();
+        fragment.hintListHelper = ConstantProvider.newDefaultBuilder();
+        fragment.animatedIconHelper = activityComponent.animatedIconHelper();
     }
 }
